When a vault field cannot be resolved, the failure does not say where in the secret the lookup stopped. A field of `/db/password` on a secret whose `db` is a plain string is rejected as incompatible type `StringValue`, which is the one type that a credential may have. A missing field always reports the whole configured pointer, even if an outer key is the one that is absent. Make missing-field and incompatible-type failures identify the place in the secret that caused them, without revealing any secret value. Successful lookups, invalid-pointer failures and secrets used without a field should behave as before.

The vault branch takes the `Value` from a successful `VaultResult` and either passes it straight to `wrapValue`, when `source.field` is null, or hands it to `resolvePointer` together with the field. `resolvePointer` parses the pointer into segments and descends one level per segment, keeping only the value it currently stands on. It never records how it got there, and that is the cause of the problem: when the walk stops, the code knows what it is looking at but not where that value sits.

The worst result comes from the `else` branch of the walk. Take the secret `{"db": "x"}` and the field `/db/password`. The first segment moves `current` to a `StringValue`. The second segment finds neither an object nor an array, so the method returns `IncompatibleCredentialType("StringValue")`. But `wrapValue` accepts exactly `StringValue`, so the failure names the only acceptable type as the incompatible one. The real fault is that the pointer goes one level too deep, and nothing in the failure suggests that.

The missing case is less misleading but still vague. With the secret `{"data": {}}` and the field `/data/db/password`, the walk stops at `db`, yet the result is `MissingVaultField("/data/db/password")`. The operator cannot tell whether only `password` is absent or the whole `db` object is. The two situations usually need different corrections: one is a wrong field name, the other a wrong path or a wrong secret.

I want the walk to carry its position. A small private `LocatedValue` pairs a `Value` with the segments that lead to it, and the root simply has an empty segment list. Both `resolvePointer` and `wrapValue` take a `LocatedValue`, so every place that can reject a value also knows the location of that value. Turning segments back into pointer text is left to one helper, `formatPointer`, which runs only when a failure is being built.

With that, the first example returns `IncompatibleCredentialType` with the text `StringValue at /db, which cannot contain "password"`. The second returns `MissingVaultField("/data/db")`, which is the shortest pointer that leads to nothing. If only the last segment is missing, the reported pointer is the full path, so an ordinary pointer such as `/data/password` on `{"data": {}}` gives the same `MissingVaultField("/data/password")` as today.

There is a third case, where the pointer is walked to its end but the target is not a string. For `/db` on `{"db": {"user": "x"}}`, the present result is `IncompatibleCredentialType("JSONObjectValue")`, and the new one carries `JSONObjectValue at /db`. Here the type really is the fault, so the wording stays short and only gains the location. That is why I keep `describeMismatch` and `describeDeadEnd` apart: one describes a value of the wrong type, the other a value that cannot be descended into.

The root needs some care. When no field is given and the whole secret is an object, the description today is just `JSONObjectValue`. No pointer is involved there, so `describeMismatch` returns the bare type for the root and that result does not change. When a field is given and the secret itself is a string, as with `/password` on the secret `"x"`, the walk fails on its first segment. The text then says `StringValue at the secret root, which cannot contain "password"`, because an empty pointer in the middle of a sentence would be easy to overlook.

I could add new failure variants with a separate location property instead. That would be more structured, but `ResolveFailure` is declared elsewhere and other code may match on its variants exhaustively, so a new variant could stop such code from compiling. Both existing variants already take a string, and a more exact string serves the person who reads the failure. Another option is to append the full configured pointer to the incompatible-type text only. That would still leave the reader to work out which level is wrong, and it would do nothing for the missing-field case.

Rebuilding the pointer text raises the matter of escaping. A key may itself contain `/` or `~`, and JSON Pointer writes these as `~1` and `~0`. The parser probably returns unescaped segments, since they are used directly as object keys, so `formatPointer` has to escape them again. The order matters: `~` must be replaced before `/`, otherwise the `~` in a freshly written `~1` would be escaped a second time. A missing key `a/b` at the root is thus reported as `/a~1b`, which can be copied back into a configuration.

`InvalidVaultFieldPointer` keeps the configured text exactly as it was written. At that point parsing has failed, so there are no segments and no position, and the raw input is the most useful thing to show. Nor does any description include the contents of a value. Only type names, keys and indices from the configured pointer appear, so a string credential that sits in the wrong place is not copied into a failure.

For callers, `resolve` keeps its signature and the set of failure types. `AuthHeaderResolver` resolves a username and then a password through it, and `OAuth2TokenAcquirer` resolves its configured values the same way, so a located failure should help to tell several vault fields apart. It still has to be checked whether any test or caller compares the description of `IncompatibleCredentialType`, or the pointer in `MissingVaultField`, with an exact string. Those two strings are the only things that a caller will see change.

Tests should pin down the full texts for the dead end below the root, the dead end at the root, and the non-string target of a complete pointer. They should also cover a missing outer key, a missing last key, an array index past the end such as `/db/3` on `{"db": ["x"]}`, and a missing key that contains both `~` and `/`. Two unchanged cases belong beside them: an object secret without a field, which still yields the bare type name, and `/db/0` on `{"db": ["x"]}`, which still succeeds with `x`.

@@ -3,7 +3,9 @@
  * sources go through environmentReader, which defaults to System.getenv. Vault sources go through
  * the optional SecretSource; if a field is given, the returned Value is then walked segment by
  * segment as a JSON Pointer. Both vault paths end in wrapValue, so only a StringValue succeeds
- * there, and every other outcome becomes a typed ResolveFailure.
+ * there, and every other outcome becomes a typed ResolveFailure. The walk keeps track of its
+ * position, so a missing or incompatible field is reported with the place in the secret where the
+ * walk stopped. Failures name types, keys and indices, never the contents of a value.
  */
 package io.ralraro.arazzo.internal.auth
 
@@ -42,16 +44,16 @@
         val secretVault = vault ?: return ResolveFailure.VaultNotConfigured
         return when (val result = secretVault.resolve(source.secretKey, session)) {
             is VaultResult.Success -> {
-                val value = result.value
+                val root = LocatedValue(result.value)
                 // resolvePointer never returns null, so the elvis branch runs only when no field
                 // was given, and then the whole secret must itself be a string.
-                source.field?.let { resolvePointer(value, it) } ?: wrapValue(value)
+                source.field?.let { resolvePointer(root, it) } ?: wrapValue(root)
             }
             is VaultResult.VaultFailure -> ResolveFailure.VaultFailure(result)
         }
     }
 
-    private fun resolvePointer(value: Value, pointer: String): ResolveResult<String> {
+    private fun resolvePointer(root: LocatedValue, pointer: String): ResolveResult<String> {
         // Only an IllegalArgumentException from parsing becomes InvalidVaultFieldPointer, and the
         // return inside catch leaves the whole method.
         val segments = try {
@@ -60,22 +62,20 @@
         } catch (e: IllegalArgumentException) {
             return ResolveFailure.InvalidVaultFieldPointer(pointer)
         }
-        var current: Value = value
+        var current = root
         // Each segment descends one level: object keys are looked up by name and array elements by
-        // index. A missing key or index, or reaching a non-container while segments remain, ends
-        // the walk with a failure. For example, segments ["db", "0"] on {"db": ["x"]} yield the
-        // StringValue "x".
+        // index. For example, segments ["db", "0"] on {"db": ["x"]} yield the StringValue "x".
+        // A missing key or index ends the walk with the shortest pointer that leads to nothing.
+        // Reaching a non-container while segments remain ends it with the place of that value.
         for (segment in segments) {
-            current = when (current) {
-                is JSONObjectValue ->
-                    current.jsonObject[segment]
-                        ?: return ResolveFailure.MissingVaultField(pointer)
-                is JSONArrayValue ->
-                    current.elementAt(segment)
-                        ?: return ResolveFailure.MissingVaultField(pointer)
+            val childSegments = current.segments + segment
+            val child = when (val container = current.value) {
+                is JSONObjectValue -> container.jsonObject[segment]
+                is JSONArrayValue -> container.elementAt(segment)
                 else ->
-                    return ResolveFailure.IncompatibleCredentialType(describeType(current))
-            }
+                    return ResolveFailure.IncompatibleCredentialType(describeDeadEnd(current, segment))
+            } ?: return ResolveFailure.MissingVaultField(formatPointer(childSegments))
+            current = LocatedValue(child, childSegments)
         }
         return wrapValue(current)
     }
@@ -91,10 +91,10 @@
         return list.getOrNull(index)
     }
 
-    private fun wrapValue(value: Value): ResolveResult<String> =
-        when (value) {
+    private fun wrapValue(located: LocatedValue): ResolveResult<String> =
+        when (val value = located.value) {
             is StringValue -> ResolveResult.ResolveSuccess(value.string)
-            else -> ResolveFailure.IncompatibleCredentialType(describeType(value))
+            else -> ResolveFailure.IncompatibleCredentialType(describeMismatch(located))
         }
 
     /**
@@ -103,6 +103,35 @@
     private fun describeType(value: Value): String =
         value::class.java.simpleName.ifBlank { "unknown value" }
 
+    // The walk is complete, but its target is not a string. The root needs no location.
+    private fun describeMismatch(located: LocatedValue): String {
+        val type = describeType(located.value)
+        return if (located.segments.isEmpty()) type else "$type at ${formatPointer(located.segments)}"
+    }
+
+    // The walk would have to descend into a value that is neither an object nor an array.
+    private fun describeDeadEnd(located: LocatedValue, segment: String): String {
+        val place =
+            if (located.segments.isEmpty()) "the secret root" else formatPointer(located.segments)
+        return "${describeType(located.value)} at $place, which cannot contain \"$segment\""
+    }
+
+    /**
+     * Writes segments as a JSON Pointer. "~" is escaped before "/", because otherwise the "~" of a
+     * freshly written "~1" would be escaped again.
+     */
+    private fun formatPointer(segments: List<String>): String =
+        buildString {
+            for (segment in segments) {
+                append('/').append(segment.replace("~", "~0").replace("/", "~1"))
+            }
+        }
+
+    /**
+     * A value inside a vault secret with the keys and indices that lead to it. The root has none.
+     */
+    private class LocatedValue(val value: Value, val segments: List<String> = emptyList())
+
     private companion object {
         fun readEnvironment(name: String): String? = System.getenv(name)
     }
